A glucose result can only be marked high or low, so a reading one unit over its upper bound looks the same as one far beyond it. The threshold pair that applies to a result is also chosen and then thrown away, which forces any screen wanting to show the target beside the reading to repeat the mark and period rules. Let callers ask, without altering the result, which goal range applies to it and how far above or below that range the reading lies. A result with no applicable range must be distinguishable from one inside its range. Existing flagging must stay as it is.

What calGoal does today is pick a threshold pair from displayMark and displayPeriod, compare the reading with it, and store the answer as two flags. Each branch hands its bounds straight to checkIsShowDisplayHi, which returns nothing. Once the call is over, only displayHi and displayLo remain, and both the pair that was chosen and the size of the gap are lost.

Take a result with displayMark 1, pcLo 70 and pcHi 160. A reading of 161 sets displayHi to 1 and displayLo to 0, and so does a reading of 300. Someone looking at a patient would want to tell these apart, and the flags cannot do it. The bounds are on the entity, but knowing that this result is measured against the pc pair rather than the ac or bed pair is knowledge that lives only in these branches.

The need therefore has two parts: which range applies, and how far outside it the reading lies. The second depends on the first, so I start by turning the branch selection into something that yields a range. I make that goalRange, which returns an inclusive IntRange from the low bound to the high bound. It fits because a reading equal to either bound already counts as neither high nor low.

The mark and period conditions move into goalRange unchanged. Mark 1 gives pcLo..pcHi, the branch for isAfterMealMark or isWakeUpMark gives acLo..acHi, and isHiBedTimeMealMark gives bedLo..bedHi. The post-prandial branch keeps its max and min over the three pairs. With highs of 180, 160 and 140 and lows of 70, 80 and 90, it yields 70..180.

Some combinations match no branch, for example displayMark 3. Today calGoal falls through there and leaves the display flags as they were. goalRange returns null for them, and calGoal returns early on null, so the flags are still left alone. An empty range or a made-up default would be worse, because either would make calGoal start writing flags for results it currently does not touch.

On top of that sits goalDeviation, a signed number: positive above the upper bound, negative below the lower one, zero inside. For the mark 1 example, 161 gives 1 and 300 gives 140. With mark 2, acLo 80 and a reading of 62, it gives -18. For the widest range of 70..180, a reading of 185 gives 5. A single signed Int says direction and size together, so a caller does not need the flags as well to know which side the reading is on.

It returns null when no range applies, rather than zero. Zero means the reading has been checked and is fine, while null means there was nothing to check it against. Folding the two together would let a screen present an unjudged reading as being on target, so the nullable type makes the caller decide what to do.

I could leave calGoal alone and add the new functions beside it, but then the selection rules would exist twice and could drift apart. Instead calGoal asks for the deviation, and checkIsShowDisplayHi sets the flags from its sign. The comparison against the bounds then lives in one place, so flags freshly set by calGoal cannot disagree with a deviation taken from the same fields. checkIsShowDisplayHi is private, so changing its parameters affects nobody outside.

The order of the comparisons matters in one odd case. If the bounds are inverted, say a low of 90 and a high of 80, a reading of 85 is both over the high and under the low. Today the high test comes first, so it is flagged high. goalDeviation also tests the upper bound first and returns 5, which sets the same flags. An IntRange built with its start above its end still keeps both endpoints as given, so the range does not hide those values. The subtraction could only overflow with values in the billions, which is not a glucose reading.

Neither new function writes to the entity, so they can be used while drawing a list. It also means goalDeviation works whether or not calGoal has run. It looks only at the reading and the goal range, not at the stored hi and lo flags, which the existing queries also read. So isHyperGlucose may be true for a result whose deviation is 0, when the stored pair says high. I state that in a comment, because it would otherwise surprise someone who puts both on the same screen.

For existing callers nothing should change. The result parser calls calGoal with an entity and ignores any result, and its signature stays the same. The presenters that count high and low readings use the queries, whose bodies I have no reason to touch. Both additions carry @JvmStatic like the rest of the object, so any Java code can call them in the same way. The header comment needs a sentence saying that the two new functions only read.

A test should pin the bounds for each of the four ranges: a reading equal to hi and one equal to lo give 0 and clear both flags, one above hi gives 1, and one below lo gives -1, with the matching flags. It should also start from displayHi 1 with displayMark 3 and check that both functions return null and that calGoal leaves the flag at 1. One case with inverted bounds would hold the order of the comparisons in place.

@@ -2,7 +2,8 @@
  * Sets the high and low display flags of a glucose result, choosing its threshold pair from
  * displayMark and displayPeriod, and answers whether a result is high, low or normal. calGoal
  * writes displayHi and displayLo into the entity, and the three queries read them along with the
- * stored hi and lo flags.
+ * stored hi and lo flags. goalRange and goalDeviation only read the result: the first gives the
+ * threshold pair as an inclusive range, the second how far the reading lies outside it.
  */
 package com.belmerix.pmd.helper
 
@@ -13,9 +14,19 @@
 object GlucoseGoalHelper {
     @JvmStatic
     fun calGoal(resultEntity: ResultEntity) {
+        // A result without a goal range keeps its display flags unchanged.
+        val deviation = goalDeviation(resultEntity) ?: return
+        checkIsShowDisplayHi(deviation, resultEntity)
+    }
+
+    /**
+     * @return IntRange? [lo..hi, both inclusive ; null: no goal range applies]
+     */
+    @JvmStatic
+    fun goalRange(resultEntity: ResultEntity): IntRange? {
         // Mark 1 uses the pc range; mark 2, or mark 0 with period 6, uses the ac range; mark 0
         // with period 4 or 5 uses the widest range; mark 0 with period 0 uses the bed range. Any
-        // other combination leaves the display flags unchanged.
+        // other combination has no range.
         val isBedTimeMark = resultEntity.displayMark == 1
         val isAfterMealMark = resultEntity.displayMark == 2
         val isWakeUpMark =
@@ -25,20 +36,10 @@
         val isHiBedTimeMealMark = resultEntity.displayMark == 0 && resultEntity.displayPeriod == 0
 
 
-        if (isBedTimeMark) {
-            checkIsShowDisplayHi(
-                resultEntity.glucoseValue,
-                resultEntity.pcHi,
-                resultEntity.pcLo,
-                resultEntity
-            )
+        return if (isBedTimeMark) {
+            resultEntity.pcLo..resultEntity.pcHi
         } else if (isAfterMealMark || isWakeUpMark) {
-            checkIsShowDisplayHi(
-                resultEntity.glucoseValue,
-                resultEntity.acHi,
-                resultEntity.acLo,
-                resultEntity
-            )
+            resultEntity.acLo..resultEntity.acHi
         } else if (isPostPrandialMark) {
             // Takes the highest upper bound and the lowest lower bound of the three ranges; with
             // highs 180/160/140 and lows 70/80/90 the range is 70..180, so a reading of 185 is
@@ -46,34 +47,48 @@
             val displayHi =
                 max(resultEntity.bedHi, max(resultEntity.pcHi, resultEntity.acHi))
             val displayLo = min(resultEntity.bedLo, min(resultEntity.pcLo, resultEntity.acLo))
-            checkIsShowDisplayHi(resultEntity.glucoseValue, displayHi, displayLo, resultEntity)
+            displayLo..displayHi
         } else if (isHiBedTimeMealMark) {
-            checkIsShowDisplayHi(
-                resultEntity.glucoseValue,
-                resultEntity.bedHi,
-                resultEntity.bedLo,
-                resultEntity
-            )
+            resultEntity.bedLo..resultEntity.bedHi
+        } else {
+            null
         }
     }
 
     private fun checkIsShowDisplayHi(
-        measure: Int,
-        hi: Int,
-        lo: Int,
+        deviation: Int,
         resultEntity: ResultEntity
     ) {
-        // Bounds are inclusive: a reading equal to hi or lo is neither high nor low, and both
-        // flags are cleared.
-        if (measure > hi) {
+        // Bounds are inclusive: a reading equal to hi or lo has a deviation of 0, is neither high
+        // nor low, and both flags are cleared.
+        if (deviation > 0) {
             resultEntity.displayHi = 1
             resultEntity.displayLo = 0
-        } else if (measure < lo) {
+        } else if (deviation < 0) {
             resultEntity.displayHi = 0
             resultEntity.displayLo = 1
         } else {
             resultEntity.displayHi = 0
             resultEntity.displayLo = 0
+        }
+    }
+
+    /**
+     * @return Int? [above 0: over the upper bound ; below 0: under the lower bound ;
+     * 0: within the range ; null: no goal range applies]
+     */
+    @JvmStatic
+    fun goalDeviation(resultEntity: ResultEntity): Int? {
+        // Compares the reading with its goal range only; the stored hi and lo flags and the
+        // display flags play no part. The upper bound is tested first.
+        val range = goalRange(resultEntity) ?: return null
+        val measure = resultEntity.glucoseValue
+        return if (measure > range.last) {
+            measure - range.last
+        } else if (measure < range.first) {
+            measure - range.first
+        } else {
+            0
         }
     }
 
